ButtonWithIcon ignores its own attributes (icon, text, width mode, text appearance) when they come from the default style passed to its constructor as defStyleAttr. Such a style should supply any of them that the view's XML leaves out, so buttons can be themed in one place. Values set in XML must still win.

initFields reads the ButtonWithIcon attributes through context.theme.obtainStyledAttributes, but it passes 0 for both the default style attribute and the default style resource. The init block calls it with only context and attrs, so the constructor's defStyleAttr never reaches the lookup. The typed array therefore holds values from the XML attributes, from a style named there, or from the theme directly, and never from the default style the caller asked for.

Take a button built in code with null attrs and a defStyleAttr whose theme style sets a text appearance. Today getResourceId(3, 0) returns 0 unless the theme itself sets that attribute, so the style's value is lost. Once defStyleAttr goes into the lookup, the same call returns the style's resource id. If the XML also sets a text appearance, getResourceId(3, 0) returns the XML value both before and after, because obtainStyledAttributes ranks the attribute set above the default style.

defStyleAttr is a constructor parameter and not a property, so a member function cannot read it. Passing it to initFields as an argument is simpler than storing it in a field that would only be used once during construction. Merging the style by hand after the first lookup would repeat the precedence rules that the platform call already implements. I keep 0 for the default style resource, since the view has no fallback style of its own to offer.

Callers that pass a non-zero defStyleAttr will notice the difference, which is the purpose. The login and signup screens fetch their buttons with findViewById, so those are probably inflated from XML with defStyleAttr at 0, and for 0 the lookup is the same as today. A test should build the view with a themed default style and null attrs and expect the style's values, then add a conflicting XML value and expect that one to win. A third case with defStyleAttr 0 should pin the present result.

@@ -29,15 +29,24 @@
 
   init {
     inflate()
-    initFields(context, attrs)
+    initFields(context, attrs, defStyleAttr)
   }
 
   private fun inflate() {
     View.inflate(context, R.layout.button_with_icon, this)
   }
 
-  private fun initFields(context: Context, attrs: AttributeSet?) {
-    val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ButtonWithIcon, 0, 0)
+  /**
+   * Values set on the view in XML, directly or through its style, win. What is missing there comes
+   * from the theme style that [defStyleAttr] points to, and after that from the theme itself.
+   */
+  private fun initFields(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    val typedArray = context.theme.obtainStyledAttributes(
+      attrs,
+      R.styleable.ButtonWithIcon,
+      defStyleAttr,
+      0
+    )
     try {
       // Styleable indices: 0 = icon, 1 = text, 2 = width mode, 3 = text appearance
       typedArray.getResourceId(3, 0).also {
